The student picker for a bed only searches when it opens and when the search button is tapped, so every correction to a name or number needs another tap. Please make the list follow the text once the user pauses typing. These searches should run without the progress display or the "nothing found" message, though errors should still be reported. The button and the opening search stay as they are. The list must always end up matching the newest search, even if an older answer arrives late. New results should start at the top, and leaving the screen should abandon any outstanding search.

The screen has exactly two triggers for a search today: the call at the end of onCreate and the check for R.id.search_member_btn in onClick. Nothing listens to the text field itself. Someone who types a surname, sees too many rows and adds another character keeps looking at the old rows until they reach for the button. Since this screen exists only to find one student, that extra tap per refinement is its main awkwardness.

The obvious first idea is to call search from a text listener on every change. That sends a request per character and also brings up showProcess each time, because the present method begins with it unconditionally. I don't know from here whether that progress display takes touches or focus away from the field, but even a harmless one flickering on each letter would make typing unpleasant. So I need both a pause before searching and a way to search without the progress display.

For the pause I use a Handler with a single Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 400 milliseconds, so only the text at which the user stops is searched. It is a judgement value: long enough to swallow normal typing, short enough to feel like a reaction. It sits in one constant, so tuning it later is trivial.

Another route would be to filter the rows already loaded, inside the adapter. I reject it because the server does the matching, and the client has no way of knowing whether an answer holds every match or only some. Filtering locally could then hide students who do exist, and it would be a second definition of what counts as a match. Asking the server through the same method keeps one meaning of search for the button and for typing.

More frequent requests make a latent weakness matter. Both callbacks act on whatever answer arrives, with no idea which request it belongs to. Two requests in flight means that the last answer to arrive wins, not the last question asked. With only the opening search and a button this is probably rare; with requests following the typing it becomes an ordinary event on a slow connection.

I fix that with a counter. Each search increments latestSearch and keeps its own number in a final local variable, and both callbacks return early when the two differ. Cancelling the older request would be an alternative, but it leans on how the HTTP library reports a cancelled call, and an answer may already be on its way to the main thread. Comparing numbers is correct whatever the network layer does, at the price of some requests whose answers go unused.

Take a concrete run. The screen opens and sends a search with blank text, then the user enters 张三 and a second search goes out. Suppose the second answer arrives first and the opening answer arrives last. Under the present lines the late answer goes through the success branch and the list ends up with everyone while the field says 张三. Under the new lines the opening search has number 1 and latestSearch is 2, so the late answer is dropped and the rows for 张三 remain.

A second run shows the pause. The user types 2, 0, 1 with a tenth of a second between them and stops. Today no request follows until the button is tapped. With the new lines the first two postings are withdrawn before they fire, and one search for 201 goes out 400 milliseconds after the last digit. If the user taps the button inside that pause, search first removes the waiting Runnable, so the same text isn't sent twice, once by the tap and once by the timer.

The progress display needs care, because a search that showed it may be overtaken by one that did not. The stop must therefore come before the check for an outdated number, otherwise the display of an overtaken button search could stay up forever. The condition for stopping is the same whileTyping flag that decided about showing, so each search that calls showProcess still calls stopProcess once on either callback, just as now, and a typing search never hides a display it did not raise.

The message for an empty result deserves different treatment too. When the user taps the button, 没有找到符合条件的学生 is a useful reply. While typing, half-finished input is normal, and some input methods place the letters of an unfinished Chinese character in the field before it is chosen. A toast at each such pause would be noise, and the emptied list already says the same. Error codes and network failures are another matter: they leave the earlier rows in place, so staying silent would let the user take them for matches. Those messages remain for the newest search of either kind.

There is also the scroll position. Replacing the rows and notifying the adapter does not ask the list to go anywhere, so a user who has scrolled down and then refines the text may land in the middle of the new matches, with the best rows above the visible part. I move the selection to 0 after each successful answer, for button searches as well, since a fresh result should be read from its start in both cases.

Leaving the screen needs an explicit end. A posted Runnable would otherwise outlive the activity for a moment, and a running request would still report into a closed screen. In onDestroy I withdraw the Runnable and raise latestSearch once more, which turns every outstanding answer into an outdated one. The Runnable also checks isFinishing, which covers the gap between finishing and being destroyed. One visible effect is that a failure arriving after the screen is destroyed no longer raises a toast over whatever the user is looking at by then.

Two smaller cases seem acceptable. When the system recreates the activity, it normally restores the field's text after onCreate, which now triggers the listener, so the list catches up with the restored text instead of staying on the opening search. A trailing space causes one repeated request, because the query is trimmed but the listener sees a change; remembering the last text sent would save it, but it would also need resetting after every failure, and that isn't worth the extra state. The two room screens that start this activity through an Intent have nothing to adapt, because only the way a search begins changes.

A test should hold back answers and release them in reverse order, then check that the rows belong to the newer search and that the progress of the older button search has been stopped. It should also check that several quick changes give a single request after the pause, that a button tap during the pause gives one request and not two, that an empty result raises the message for the button but not for typing, and that destroying the activity during the pause sends nothing at all.

@@ -2,14 +2,18 @@
  * Lets the user pick a student for a bed. It searches the server for students of the current
  * college, narrowed by sex when the caller passes one, and lists each match by name and student
  * number. onCreate reads the bed, its position and the sex from the starting intent and runs a
- * first search at once. The search button repeats the search with the typed text. Tapping a row
- * places that student on the bed, returns result code 1002 with the bed and the unchanged
- * position, and closes the screen.
+ * first search at once. The search button repeats the search with the typed text, and a short
+ * pause in typing does the same without the progress display. Only the answer to the newest
+ * search is shown. Tapping a row places that student on the bed, returns result code 1002 with
+ * the bed and the unchanged position, and closes the screen.
  */
 package com.brabeno.app.activity.CollegeApartment.handDistributeRoom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +61,25 @@
      * A value of -1 means no sex filter. Any other value is sent as the sex query parameter.
      */
     private int sex;
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched by itself.
+     */
+    private static final long TYPING_PAUSE = 400;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Waits in typingHandler while the user types. At most one posting is pending at any time.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) search(true);
+        }
+    };
+    /**
+     * Number of the newest search. An answer that belongs to a lower number is outdated and must
+     * not touch the list.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +111,41 @@
                 choose(students.get(i));
             }
         });
-        search();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the pause anew, so only the text the user stops at is
+                // searched.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE);
+            }
+        });
+        search(false);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.search_member_btn) search();
+        if (v.getId() == R.id.search_member_btn) search(false);
+    }
+
+    /**
+     * Withdraws a search that still waits for the typing pause and makes the answer to a running
+     * one outdated, so that neither acts on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        latestSearch++;
+        super.onDestroy();
     }
 
     /**
@@ -116,10 +167,18 @@
 
     /**
      * The query carries the session user and token, the current college id, the optional sex and
-     * the trimmed search text. An empty search text is still sent.
-     */
-    private void search() {
-        showProcess();
+     * the trimmed search text. An empty search text is still sent. Each call replaces the ones
+     * before it: a search waiting for the typing pause is withdrawn, and answers to earlier
+     * requests are ignored when they arrive.
+     *
+     * @param whileTyping true when a pause in typing started the search. It then runs without the
+     *                    progress display and without a message for an empty result. Errors are
+     *                    reported either way.
+     */
+    private void search(final boolean whileTyping) {
+        typingHandler.removeCallbacks(typingSearch);
+        final int number = ++latestSearch;
+        if (!whileTyping) showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -130,7 +189,10 @@
                 params, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        stopProcess();
+                        // The progress display ends even for an outdated answer, because the
+                        // search that showed it is the one that has to stop it.
+                        if (!whileTyping) stopProcess();
+                        if (number != latestSearch) return;
                         try {
                             JSONObject object = new JSONObject(responseInfo.result.toString());
                             if (object.optInt("code") == 200) {
@@ -141,7 +203,10 @@
                                 students.clear();
                                 if (temps != null) students.addAll(temps);
                                 adapter.notifyDataSetChanged();
-                                if (students.isEmpty()) showCustomToast("没有找到符合条件的学生");
+                                // New results are read from the top, wherever the old ones were
+                                // scrolled to.
+                                ((ListView) findViewById(R.id.search_member_list)).setSelection(0);
+                                if (students.isEmpty() && !whileTyping) showCustomToast("没有找到符合条件的学生");
                             } else {
                                 showCustomToast(object.optInt("code") + " : " + object.optString("message"));
                             }
@@ -153,7 +218,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // A network failure also leaves the current list as it was.
-                        stopProcess();
+                        if (!whileTyping) stopProcess();
+                        if (number != latestSearch) return;
                         showCustomToast("获取数据失败");
                     }
                 });
